Only some of the actions in ActionClickListener ignore rapid repeated clicks. A quick double tap on the control that opens the password dialog can stack two copies of it, and a double tap on the channel settings' confirm button can save and report the result twice. Both should respond once, with the same 300 ms tolerance the DeferredProvider calls already have. A password dialog that is still open should never get a second copy, however long after the first tap the next arrives. Going back, the date picker's header toggle and the crash restart must keep reacting to every click.

The listener dispatches on actionId, and only the else branch protects itself against repeated clicks. That branch reads a timestamp stored on the view under qmui_click_timestamp, compares it with SystemClock.uptimeMillis(), and calls the DeferredProvider only when more than 300 ms have passed. Every numbered id enters its branch on every click. For some of them that is right, but for two it is a gap.

The clearest case is id 4. Its branch builds a BindDialogFragment and shows it under a tag made from System.currentTimeMillis(), so each show normally carries a different tag. Nothing asks whether a password dialog is already there, and with a changing tag nothing could easily ask. Showing a dialog fragment goes through a fragment transaction that normally runs a moment later, so a second tap can arrive before the first dialog covers the control, and two dialogs end up on top of each other. The user then has to close the same dialog twice.

Id 2 has the same exposure in another form. According to the header it saves channel settings from ChannelConfigDialog and posts its fragment result, and I know the dialog's confirm button registers this listener directly. A second click that slips in repeats the save and the result, probably while the dialog is already on its way out. Saving the same values again is mostly harmless, but reporting twice to a waiting flow is not something I want to depend on.

The mechanism I need already exists in the else branch, so I prefer to lift it out and let the guarded ids share it over writing a second one. A private acceptClick holds the same tag lookup and the same comparison, turned around: it returns false when the difference is 300 or less, and otherwise stamps the view and returns true. The check sits at the top of onClick, before the when, so an ignored click never enters a branch. The else branch then shrinks to the bare DeferredProvider call.

I do not want the guard on everything. Ids 0 and 1 go back, and someone tapping back quickly to leave several levels means each tap. Id 3 flips the date picker's header toggle, where dropping a click would feel like a stuck control. Id 5 ends in exitProcess(0), so there is no second click to worry about. I list those four as the exceptions instead of listing the guarded ids, because the else branch covers every other id and has to stay guarded by default.

A time window alone is not enough for the password dialog. If the second tap comes 301 ms after the first and still reaches the control, the guard lets it through. So I also give the dialog one fixed tag and look for it in the fragment's childFragmentManager before doing anything else in that branch. The two checks cover each other: the lookup cannot find a dialog whose transaction is still pending, which is the moment the time window protects, and the window cannot help with later taps, which the lookup handles. Executing the transaction immediately would be another way to close the first gap, but it would change how the dialog is shown for no further gain.

Some values make this concrete. Take taps on the password control at uptime 1000 and 1200. At present both build and show a dialog, under two different tags. With the guard the first is accepted and stamps 1000; the second gives a difference of 200 and returns at once. If the second tap comes at 1301, the difference is 301 and it is accepted, but findFragmentByTag returns the attached dialog and the branch stops there. For a DeferredProvider id the outcome is what it is today: 1200 is ignored and 1301 runs.

The boundary deserves care because the condition is inverted. Today a click runs when the difference is greater than 300, so one at exactly 300 is ignored; rejecting on less than or equal to 300 keeps that. A missing tag still counts as 0, so a first click passes. The stamp is still written only for accepted clicks, so steady tapping cannot push the window forward forever.

The fixed tag has consequences of its own. If show throws, the exception is still printed and swallowed; nothing is normally attached in that case, so a later tap can try again. A dialog restored after a configuration change keeps its tag and is therefore found too. The lookup does rely on closing the dialog removing its fragment from the manager. That is the normal behaviour of a dialog fragment, but BindDialogFragment should be checked for it, because a fragment that only hid itself would block the next opening.

One more thing needs checking on the MineFragment side. The control that opens the password dialog is called switchTeenager, and if it is a real switch it probably flips its own checked state on each click, including one that this listener ignores. The listener cannot answer for that, and two stacked dialogs do not solve it either, but it is worth a look on a device. The header comment also has to change, since it describes the double-click guard as belonging only to the DeferredProvider ids.

A test should drive the clock and pin down a few points: two confirm clicks 200 ms apart give one save and one result; two password taps 200 ms apart give one dialog; a tap at 301 ms with the dialog attached still leaves one; and a tap after it is closed opens a new one. For a DeferredProvider id, differences of 300 and 301 should be ignored and run respectively, and ids 0 and 1 should go back on both of two immediate clicks.

@@ -4,7 +4,9 @@
  * ClassCastException at click time. Ids 0 and 1 go back, 2 saves channel settings from
  * ChannelConfigDialog and posts its fragment result, 3 runs the date picker's header toggle, 4
  * shows a password dialog from MineFragment, 5 restarts the app from CrashActivity, and any other
- * id calls a DeferredProvider behind a double-click guard.
+ * id calls a DeferredProvider. Saving, the password dialog and the DeferredProvider calls share one
+ * double-click guard, kept per view; going back, the header toggle and the restart react to every
+ * click. The password dialog is also not opened again while an earlier one is still attached.
  */
 package com.garvevia.base.base
 
@@ -31,6 +33,11 @@
 class ActionClickListener(private val actionId: Int, private val context: Any) :
     View.OnClickListener {
     override fun onClick(v: View) {
+        // Decided before any branch is entered, so an ignored click reads, writes and opens
+        // nothing.
+        if (actionId !in UNGUARDED_ACTIONS && !acceptClick(v)) {
+            return
+        }
         when (actionId) {
             0 -> (context as ToolbarActivity).onBackPressedDispatcher.onBackPressed()
             1 -> (context as AppCompatActivity).onBackPressedDispatcher.onBackPressed()
@@ -54,6 +61,12 @@
                 .apply { isAccessible = true }.invoke(context as MaterialDatePicker<*>, v)
             4 -> {
                 val fragment = context as MineFragment
+                // The dialog is always shown under one fixed tag, so one that is still attached is
+                // found here. A show that is still pending is not found yet; the click guard above
+                // covers that short gap.
+                if (fragment.childFragmentManager.findFragmentByTag(PWD_DIALOG_TAG) != null) {
+                    return
+                }
                 // teenagerMode is reloaded from stored preferences, defaulting to false, before
                 // the dialog is built.
                 fragment.teenagerMode = PreferenceManager.getDefaultSharedPreferences(fragment.requireContext()).getBoolean("TEENAGER_MODE", false)
@@ -67,9 +80,6 @@
                 // The dialog's listener is a second DialogAction that wraps the first one, and it
                 // is copied onto the fragment below.
                 builder.listener = DialogAction(2, action)
-                // Uses the current time in milliseconds as the fragment tag, so each show gets a
-                // new tag.
-                val tag = System.currentTimeMillis().toString()
                 val dialogFragment = BindDialogFragment()
                 val arguments = Bundle()
                 arguments.putParcelable("dialog_config", builder.config as DialogConfig)
@@ -78,7 +88,7 @@
                 // Any exception from show is printed and swallowed, so the click then does nothing
                 // visible.
                 try {
-                    dialogFragment.show(builder.fragmentManager as FragmentManager, tag)
+                    dialogFragment.show(builder.fragmentManager as FragmentManager, PWD_DIALOG_TAG)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -93,18 +103,34 @@
                 finish()
                 exitProcess(0)
             }
-            else -> {
-                // 300 毫秒内的重复点击忽略
-                val uptimeMillis = SystemClock.uptimeMillis()
-                val lastClick = v.getTag(ClickTagIds.qmui_click_timestamp) as? Long
-                // A missing tag counts as 0, so the first click passes. Example: accepted at 1000
-                // ms, a click at 1200 gives 200 and is ignored, while one at 1301 gives 301 and
-                // runs; the timestamp is updated only on clicks that pass.
-                if (uptimeMillis - (lastClick ?: 0L) > 300L) {
-                    v.setTag(ClickTagIds.qmui_click_timestamp, uptimeMillis)
-                    (context as DeferredProvider).invoke()
-                }
-            }
+            else -> (context as DeferredProvider).invoke()
         }
     }
+
+    // 300 毫秒内的重复点击忽略
+    // Returns whether the click may run, and stamps the view with its time if so.
+    private fun acceptClick(v: View): Boolean {
+        val uptimeMillis = SystemClock.uptimeMillis()
+        val lastClick = v.getTag(ClickTagIds.qmui_click_timestamp) as? Long
+        // A missing tag counts as 0, so the first click passes. Example: accepted at 1000 ms, a
+        // click at 1200 gives 200 and is ignored, while one at 1301 gives 301 and runs; the
+        // timestamp is updated only on clicks that pass.
+        if (uptimeMillis - (lastClick ?: 0L) <= CLICK_INTERVAL_MILLIS) {
+            return false
+        }
+        v.setTag(ClickTagIds.qmui_click_timestamp, uptimeMillis)
+        return true
+    }
+
+    private companion object {
+        // Ids that react to every click: going back (0 and 1), the header toggle (3) and the
+        // restart (5). Every other id is guarded, including all DeferredProvider ids.
+        val UNGUARDED_ACTIONS = setOf(0, 1, 3, 5)
+
+        // A click must come later than this after the last accepted one to run.
+        const val CLICK_INTERVAL_MILLIS = 300L
+
+        // Fragment tag of the password dialog, the same for each show so it can be looked up.
+        const val PWD_DIALOG_TAG = "ActionClickListener.PwdDialog"
+    }
 }
